The two voice-hall destinations, the room itself and the end-of-session summary, each carry their own copy of the code that resolves VoiceHallViewModel, including a pair of manually balanced composer groups. If one copy changes without the other, the summary can end up on a different view model than the room. The surrounding code is also cluttered with aliases of the entry, a room id that is read and discarded, and inline handling of one-shot values. Please restructure these branches so that the lookup exists once and each branch reads clearly. Nothing a caller or user sees should change.

The room branch and the fallback branch of invoke both need a VoiceHallViewModel, and each spells out the whole lookup. They cache the result of mainEntryOrNull(navController) keyed on entry, open replaceable group 1890788296, create a factory, open group 1729797275, choose the creation extras, call viewModel and close both groups. The sequences are the same in both branches except for comments and for the point at which the result is cast.

This duplication matters because the two branches are meant to agree. The summary reads endSummary from auxStateFlow on its view model, and that summary is only useful if the view model is the one the room has been using. AppNavGraphBuilder builds this lambda with kind 10 for two room destinations and with kind 11 for the end destination, which lands in the fallback. So three destinations depend on two copies staying in step.

The copies are also delicate. Each has two startReplaceableGroup calls that must be matched by two endReplaceableGroup calls, and a mistake in one copy would damage the group structure only for that destination. That is easy to miss when reviewing a long when expression, so I want exactly one place where these calls are balanced.

I therefore move the lookup into a private member function, voiceHallViewModel, which takes the entry and the composer and returns a VoiceHallViewModel. It has to be a member, or else receive the controller, because the cached block calls mainEntryOrNull(navController). Returning the concrete type lets the cast happen once inside the function, so the fallback no longer casts at the point where it reads auxStateFlow.

I consider making the helper a @Composable function and reject it. This code works on an explicit Composer and calls composer.cache directly, so a composable helper would mix two styles and would bring groups of its own. A plain function that receives the composer issues the same calls in the same order, so the slot positions and both group keys stay as they are.

The order of slots is the main thing I have to protect. In the room branch the cached data value comes first, then the cached owner, then the two groups, and then the handlers. The call to voiceHallViewModel sits exactly where the inline block sits today, and the cache for data does not move. In the fallback, the owner cache is still the first composer work, because reading the route arguments uses no slots.

The extras choice keeps its meaning too. With an owner, its defaultViewModelCreationExtras are passed, and without one CreationExtras.Empty is passed. I keep that as an explicit if and move the comment about the missing owner next to it, since that case is the least obvious part of the lookup.

The one-shot values in the room branch deserve the same treatment, although only that branch uses them. Today the ride URL goes through a chain of safe calls that ends in a removal inside also, and the VIP flag is read in one statement and removed in a separate if. Both repeat data?.savedStateHandle. With two small functions, consumePendingRideUrl and consumeRoomVipFlag, the branch says what it takes, and the rule for when a value is removed stands beside the removal.

Those rules have a subtle side that I must not alter by accident. A blank URL is rejected by takeIf before also runs, so it is not removed. For a stored "  ride-7  ", the present lines yield "ride-7" and remove the key, and the new function returns "ride-7" and removes the key as well. For a stored "   ", both yield null and leave the key in place. I document that in the function instead of tidying it away, because clearing blanks would be a change in behaviour.

The flag follows the same pattern. A stored true gives true and is removed, a stored false gives false and stays, and a missing value gives false. When data is null, the present safe calls give a null URL and a false flag, and the early returns in the new functions give the same results. I leave the way data is obtained alone, because which entry's handle is read is a separate question.

The route arguments need only a small cleanup. The room branch aliases entry three times to read three arguments, and the fallback aliases it twice and evaluates getString("roomId") without using the result. Reading from entry directly gives the same values, since orEmpty and ?: "" agree for a null string. A route that carries only roomId still gives a room name of "" and a mode of 0. I drop the discarded read because nothing depends on it.

In the fallback, the summary's room name is currently worked out with a null check, a local variable, takeIf and an elvis operator. A let on endSummary with ifBlank expresses the same rule. If the summary's room name is "  " and the route supplies "Lounge", both forms give "Lounge"; if the summary has "Jazz", both keep "Jazz". A null summary stays null and is passed on to EndSummaryContent as before.

I considered going further and giving each destination its own function, or wrapping the handler caching as well. I leave that out, because it would spread this work over branches that have nothing to do with the voice hall. The constructor and the invoke signature also stay untouched, so the places that build the lambda from a controller and a kind need no adjustment.

A test should pin down the consumption rules first: a padded URL, a blank URL, a true flag and a false flag, each followed by a check of whether the key is still in the saved state handle. A second test should compose the room and then the summary under the same main entry and assert that both receive the same view model instance. It is also worth recomposing each destination once, because unbalanced groups would probably show up there. Finally, a summary with a blank room name should be checked against the route's name.

@@ -4,9 +4,9 @@
  * stack entry and the composer, builds click handlers that capture the navigation controller,
  * remembers them through composer.cache and hands them to the chosen screen. The cached handlers
  * are rebuilt only when their keys report a change, so recompositions reuse the same handler
- * objects. Kind 10 and the fallback branch both obtain a VoiceHallViewModel from the entry
- * returned by mainEntryOrNull, and kind 10 also consumes one-shot values from the saved state
- * handle of the current back stack entry.
+ * objects. Kind 10 and the fallback branch share one lookup that obtains a VoiceHallViewModel
+ * from the entry returned by mainEntryOrNull, and kind 10 also consumes one-shot values from the
+ * saved state handle of the current back stack entry.
  */
 package unnamed
 
@@ -185,12 +185,9 @@
             10 -> {
                 // Missing route arguments fall back to defaults: a route carrying only roomId
                 // yields roomName "" and mode 0, and a null arguments bundle yields "", "" and 0.
-                val currentBackStackEntry = entry
-                val currentBackStackEntry2 = entry
-                val currentBackStackEntry3 = entry
-                val arg0 = currentBackStackEntry.arguments?.getString("roomId") ?: ""
-                val arg1 = currentBackStackEntry2.arguments?.getString("roomName") ?: ""
-                val arg2 = currentBackStackEntry3.arguments?.getInt("mode") ?: 0
+                val arg0 = entry.arguments?.getString("roomId").orEmpty()
+                val arg1 = entry.arguments?.getString("roomName").orEmpty()
+                val arg2 = entry.arguments?.getInt("mode") ?: 0
 
                 // Reads navController.currentBackStackEntry once per entry and keeps it until
                 // entry changes, so later recompositions use that cached entry's saved state
@@ -199,40 +196,14 @@
                     navController.currentBackStackEntry
                 }
 
-                // A pending ride URL is consumed once: read, trimmed, then removed from the saved state.
-                val rideEntryUrl = data?.savedStateHandle
-                    ?.get<String>("voice_hall_pending_ride_url")
-                    ?.trim()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.also { data?.savedStateHandle?.remove<String>("voice_hall_pending_ride_url") }
-
-                // True only when the stored value is exactly true; a missing value or a stored
-                // false both give false, and only a true value is removed, so a stored false stays
-                // in place.
-                val roomVipIncomeGained = data?.savedStateHandle?.get<Boolean>("voice_hall_is_room_vip") == true
-                if (roomVipIncomeGained) {
-                    data?.savedStateHandle?.remove<Boolean>("voice_hall_is_room_vip")
-                }
-
-                // The entry found by mainEntryOrNull is cached per entry and serves as the owner
-                // passed to viewModel, so this branch and the fallback branch resolve the same
-                // VoiceHallViewModel whenever they get the same entry.
-                val autoContext = composer.cache(composer.changed(entry)) {
-                    mainEntryOrNull(navController)
-                }
-                // The two replaceable groups opened here are closed in reverse order right after
-                // the view model is created; they must stay balanced, or the composer's group
-                // structure breaks on the next recomposition.
-                composer.startReplaceableGroup(1890788296)
-                val factory = VoiceHallScreenLambdaViewModels.create(autoContext, composer)
-                composer.startReplaceableGroup(1729797275)
-                // With no owner found, CreationExtras.Empty is passed instead of the owner's
-                // default extras.
-                val extras = if (autoContext != null) autoContext.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = VoiceHallScreenLambdaViewModels.viewModel(VoiceHallViewModel::class.java, autoContext, factory, extras, composer)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                val model = viewModel as VoiceHallViewModel
+                // Both values are one-shot: once accepted here they are gone from the saved state,
+                // so a later recomposition does not see them again.
+                val rideEntryUrl = consumePendingRideUrl(data)
+                val roomVipIncomeGained = consumeRoomVipFlag(data)
+
+                // The fallback branch uses the same lookup, so the room and its end summary work
+                // on the same VoiceHallViewModel whenever mainEntryOrNull finds the same entry.
+                val model = voiceHallViewModel(entry, composer)
 
                 val onVipMallClick3 = composer.cache(composer.changedInstance(navController)) {
                     MallActionLambda(navController, 21)
@@ -268,38 +239,19 @@
             }
 
             else -> {
-                val currentBackStackEntry = entry
-                val currentBackStackEntry2 = entry
-                currentBackStackEntry.arguments?.getString("roomId")
                 // The room name becomes "" when absent and is used only as the fallback for a
                 // summary whose own room name is blank.
-                val arg1 = currentBackStackEntry2.arguments?.getString("roomName").orEmpty()
-
-                val autoContext = composer.cache(composer.changed(entry)) {
-                    mainEntryOrNull(navController)
-                }
-                composer.startReplaceableGroup(1890788296)
-                val factory = VoiceHallScreenLambdaViewModels.create(autoContext, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (autoContext != null) autoContext.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = VoiceHallScreenLambdaViewModels.viewModel(VoiceHallViewModel::class.java, autoContext, factory, extras, composer)
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                val arg1 = entry.arguments?.getString("roomName").orEmpty()
+
+                val model = voiceHallViewModel(entry, composer)
 
                 // collectAsState subscribes to auxStateFlow, so this branch recomposes whenever
                 // the auxiliary state emits; its value is cast to VoiceHallAuxState before
                 // endSummary is read.
-                val mutableState = collectAsState((viewModel as VoiceHallViewModel).auxStateFlow, composer)
-                    .value as VoiceHallAuxState
-                val endSummary = mutableState.endSummary
+                val auxState = collectAsState(model.auxStateFlow, composer).value as VoiceHallAuxState
                 // Fall back to the route's room name when the summary has none.
-                val finalEndSummary = if (endSummary != null) {
-                    val roomName = endSummary.roomName
-                    endSummary.copy(roomName = roomName.takeIf {
-                        !it.isBlank()
-                    } ?: arg1)
-                } else {
-                    null
+                val finalEndSummary = auxState.endSummary?.let { summary ->
+                    summary.copy(roomName = summary.roomName.ifBlank { arg1 })
                 }
 
                 // Keyed only on the controller instance, like the other mall handlers, so it is
@@ -311,4 +263,53 @@
             }
         }
     }
+
+    /**
+     * Resolves the VoiceHallViewModel shared by the voice-hall destinations. The owner found by
+     * mainEntryOrNull is cached per entry. The call takes one cache slot and two groups from the
+     * composer, so a branch must make it at the same position on every pass.
+     */
+    private fun voiceHallViewModel(entry: NavBackStackEntry, composer: Composer): VoiceHallViewModel {
+        val owner = composer.cache(composer.changed(entry)) {
+            mainEntryOrNull(navController)
+        }
+        // The two replaceable groups opened here are closed in reverse order right after the view
+        // model is created; they must stay balanced, or the composer's group structure breaks on
+        // the next recomposition.
+        composer.startReplaceableGroup(1890788296)
+        val factory = VoiceHallScreenLambdaViewModels.create(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // With no owner found, CreationExtras.Empty is passed instead of the owner's default
+        // extras.
+        val extras = if (owner != null) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        val viewModel = VoiceHallScreenLambdaViewModels.viewModel(VoiceHallViewModel::class.java, owner, factory, extras, composer)
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return viewModel as VoiceHallViewModel
+    }
+
+    /**
+     * Returns the trimmed pending ride URL and removes it from the saved state of source. A
+     * missing or blank value gives null, and a blank value stays in place.
+     */
+    private fun consumePendingRideUrl(source: NavBackStackEntry?): String? {
+        val handle = source?.savedStateHandle ?: return null
+        val url = handle.get<String>("voice_hall_pending_ride_url")?.trim()
+        if (url.isNullOrBlank()) return null
+        handle.remove<String>("voice_hall_pending_ride_url")
+        return url
+    }
+
+    /**
+     * True only when the stored value is exactly true; a missing value or a stored false both give
+     * false, and only a true value is removed, so a stored false stays in place.
+     */
+    private fun consumeRoomVipFlag(source: NavBackStackEntry?): Boolean {
+        val handle = source?.savedStateHandle ?: return false
+        val gained = handle.get<Boolean>("voice_hall_is_room_vip") == true
+        if (gained) {
+            handle.remove<Boolean>("voice_hall_is_room_vip")
+        }
+        return gained
+    }
 }
